Users cannot copy the text of their own chat messages. A long press on a sent message bubble does nothing, so anyone who wants to reuse something they wrote has to type it again. A long press on the message text should put that message's body on the clipboard, with a short haptic confirmation. Retry, status and attachments must keep working as they do now.

Today the holder handles only one interaction itself, a tap on the retry button; the audio play/pause callback is handed on to the attachment helper. That tap goes through the ButterKnife `@OnClick` binding to `mOnMessageRetryClicked`. `mMessageTextView` gets its text and visibility in `bind` and nothing else, so a long press on it falls through to the default `TextView` handling. For a plain, non-selectable text view that does nothing. The body exists only in `mMessage`, so the holder itself is the natural place to offer copying.

I want to register a `View.OnLongClickListener` on `mMessageTextView` in the constructor and leave the ButterKnife annotations alone. An `@OnLongClick` annotation would also work, but it needs the generated binding class to be rebuilt. The adapter builds this holder with a fixed four-argument constructor, so adding a callback parameter would force changes outside this class for something that needs no adapter state. Setting the listener once in the constructor fits recycling. The handler reads `mMessage`, so, like `onRetryClicked`, it always acts on the message from the most recent `bind`. I use an anonymous class rather than a lambda to stay with the style of this support-library code.

The work goes into a private helper. It reads `mMessage.body()`, gets `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE`, and stores a plain-text `ClipData` labeled "message". It then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the user feels the copy happen. I skip a toast because that would need a new string resource. The helper returns false when nothing is copied, so the long press is not consumed in those cases.

There are three edge cases. First, the long press could fire before any `bind`, so `mMessage` could be null. Second, the body could be empty. `bind` hides the text view with GONE in that case, so a long press should not reach it, but I still check `Utils.isEmpty` rather than rely on visibility. Third, `getSystemService` may return null, and I guard that too. The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. The class header comment lists what the holder does, so I add a sentence about the long press there. A test should check that a bound body ends up as the primary clip and that the listener returns true. It should also check that an unbound holder, or one bound to an empty body, leaves the clipboard untouched and returns false.

Take a message whose body is "Hello". Today a long press on its bubble text does nothing and the clipboard stays as it was. With the change, the clipboard's primary clip becomes "Hello", the device gives long-press haptic feedback, and the listener returns true. Take a message whose body is "". Today the text view is GONE and cannot be pressed. After the change that is still true, and even a direct call to the helper returns false without touching the clipboard. Retry taps, the date and status helper, and the attachment recyclers behave exactly as before.

@@ -3,12 +3,17 @@
  * button, and three nested lists for image/video, file and audio attachments. bind recolors the
  * bubble and hides the text view when the body is empty. It then hands status and attachment setup
  * to ChatMessageStatusHelper and MiniAttachmentsRecyclerInitHelper. A retry tap passes the last
- * bound message to the adapter's OnMessageRetryClicked callback.
+ * bound message to the adapter's OnMessageRetryClicked callback. A long press on the message text
+ * copies the last bound message body to the clipboard.
  */
 package com.ralvevex.app608.recycler.holder.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +62,30 @@
         mMenuController = menuController;
         mOnMessageRetryClicked = onMessageRetryClicked;
         mOnAudioPlayPauseClicked = onAudioPlayPauseClicked;
+        mMessageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageBody();
+            }
+        });
+    }
+
+    /**
+     * Copies the body of the last bound message to the clipboard. Returns false when there is
+     * nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyMessageBody() {
+        if (mMessage == null || Utils.isEmpty(mMessage.body())) {
+            return false;
+        }
+        Context context = mMessageTextView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", mMessage.body()));
+        mMessageTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     public void bind(ChatMessage message) {
